Stopping a continuous run without options fails before the native library is asked to stop. The analyzer passes null for the options there, but the wrapper only accepts a non-null handle, so the caller gets a null-argument exception and the run keeps going. Starting a continuous or single-shot run and creating a session view reject null options in the same way.

Options should be optional in these four operations: null means no options and reaches the native call as null. A missing session or view must still be rejected, and calls that do pass options must behave as they do today.

The fault is in how the wrappers declare their options. `sessionViewContinuousStop` takes `startOptions: SafeHandle`, a non-null Kotlin type, yet the Java analyzer calls it with a literal null. Java does not enforce Kotlin nullability, so that call compiles. Kotlin, however, generates a check at the entry of a public function for every non-null reference parameter, and with default compiler settings that check throws as soon as it sees the null.

The consequence is worse than an unhelpful exception. The check runs before the first statement of the body, so neither `Contracts.throwIfNull(sessionView, "sessionView")` nor `sessionViewStopContinuous` is reached. The native side never learns that a stop was requested, and a run that has been started continues. Stopping is a cleanup operation, which makes it a particularly bad place to fail on an argument the caller has no use for.

The same declaration appears in `sessionViewContinuousStart`, `sessionViewSingleShotStart` and `createSessionViewHandle`. The analyzer gives both start calls the result of `getPropertyHandle(frameAnalysisOptions)`, and that is probably null when the application supplies no frame options, although I still have to check that helper. View creation receives the analyzer's own property handle, which is probably always set, so accepting null there is for consistency rather than for a failure I can point to today.

Take `sessionViewContinuousStop(view, null)` with a valid `view`. At present it throws a `NullPointerException` for `startOptions` under current Kotlin compilers, and nothing native happens. With `startOptions: SafeHandle?`, the entry check for that parameter no longer exists. The view passes `throwIfNull`, `sessionViewStopContinuous(view, null)` runs, and its status goes to `Contracts.throwIfFail`. The caller then sees either a completed stop or a real native failure.

A second input shows the effect on validation: `sessionViewContinuousStop(null, null)`. Today the complaint is about `startOptions`, which hides the argument that actually matters. Afterwards the first check to run is the one on `sessionView`, so the error names the missing view. The required argument is still rejected before any native call, and only the optional one stops being treated as required.

I could change the analyzer to pass an empty properties handle instead of null. That would move the burden to every caller, and it would allocate a native object just to say that there is nothing to say. The declarations here already point the other way: `sessionViewStopSingleShot` takes `options: SafeHandle?`, and the native `createSessionHandle` takes a nullable `source`. Null is therefore an established way in this object to leave a handle out, and the analyzer already relies on it when it stops a single-shot run with null options.

Another possibility is to keep the native declarations strict and replace null inside the wrappers with a `SafeHandle` whose value is 0. I prefer not to do that. It would create a second representation of missing options beside the null that `sessionViewStopSingleShot` accepts, and it would need a releaser that has nothing to release. Skipping the native call when the options are null would be plainly wrong, because the stop or start itself is what the caller wants.

The private external functions have to change together with the wrappers. If only the public parameters became nullable, passing `startOptions` on to `sessionViewStartContinuous` or `sessionViewStopContinuous` would be a type mismatch, and the file would not compile. The same holds for `viewOptions` in the native `createSessionViewHandle` and `options` in `sessionViewStartSingleShot`. I do not want `!!` at those calls, since it would only bring the same exception back one line later.

Making these parameters nullable does not disturb the binding to the native library. `SafeHandle` and `SafeHandle?` compile to the same reference type in the JVM method descriptor, and the function names, parameter order and return types stay as they are. Existing callers are safe for a similar reason: a Kotlin caller with a non-null handle can pass it to a nullable parameter, and a Java caller sees the same method signature. Calls that pass an options handle still hand that same handle on.

What I cannot settle from the Kotlin side is how each native entry point reads a null options object. The single-shot stop already sends one, so the native code probably has a common way of turning it into an empty handle, but view creation and the two start functions need to be checked against the library. If a native function returns an error status for null, the continuous wrappers pass it to `throwIfFail`, which is the right place for such a refusal to surface. A native function that dereferences the null would have to be fixed there.

The comments need attention too. The one on `sessionViewContinuousStop` says that it takes the same kind of options as the start call and passes them through unchanged, which stays true but does not say that they may be missing. I want each affected wrapper to state that null means no options, and the header to state it once for the whole object. Otherwise someone could easily tighten the types again. I keep the parameter name `startOptions` even on the stop call, although it reads oddly there, because Kotlin callers may use it as a named argument.

Tests should pin the boundary between optional and required arguments. With a real view on a device, `sessionViewContinuousStop(view, null)` should reach the native library and end the run, and both start calls should accept null options. Passing a null view together with null options should fail on `sessionView`, and creating a view with a null session should fail on `session`, even when `viewOptions` is null as well. The null calls are best written in Java, because that is where the mismatch arises. One case with a real options handle for each operation guards the path that works now.

@@ -4,7 +4,9 @@
  * view handle then drives callbacks, continuous or single-shot runs and adapter messages. Every
  * wrapper checks its required arguments before the native call and passes the returned status to
  * Contracts.throwIfFail. The handles returned here are SafeHandle objects whose close runs the
- * matching native release.
+ * matching native release. The options handles of a view and of its runs are optional. Java callers
+ * may pass null for them, which means no options, and the null is handed to the native call as it
+ * is. Only the session or view handle itself is required there.
  */
 package com.azure.ai.vision.common.internal.implementation
 
@@ -21,8 +23,12 @@
         })
     }
 
+    /**
+     * The session and a non-blank viewKind are required. viewOptions may be null, which creates the
+     * view without options of its own.
+     */
     @JvmStatic
-    fun createSessionViewHandle(session: SafeHandle?, viewKind: String?, viewOptions: SafeHandle): SafeHandle {
+    fun createSessionViewHandle(session: SafeHandle?, viewKind: String?, viewOptions: SafeHandle?): SafeHandle {
         Contracts.throwIfNull(session, "session")
         Contracts.throwIfNullOrWhitespace(viewKind, "viewKind")
         val sessionViewHandleRef = IntRef(0)
@@ -49,23 +55,33 @@
         Contracts.throwIfFail(sessionViewEventSetCallback(callback, sessionView, name))
     }
 
+    /**
+     * Only the view is required. startOptions may be null when the caller has no options for the
+     * run.
+     */
     @JvmStatic
-    fun sessionViewContinuousStart(sessionView: SafeHandle?, startOptions: SafeHandle) {
+    fun sessionViewContinuousStart(sessionView: SafeHandle?, startOptions: SafeHandle?) {
         Contracts.throwIfNull(sessionView, "sessionView")
         Contracts.throwIfFail(sessionViewStartContinuous(sessionView, startOptions))
     }
 
     /**
      * Takes the same kind of options handle as the start call and passes it through unchanged.
+     * Callers usually have no options for a stop, so startOptions may be null here too. A null must
+     * never keep the stop from reaching native code, because the run would then go on.
      */
     @JvmStatic
-    fun sessionViewContinuousStop(sessionView: SafeHandle?, startOptions: SafeHandle) {
+    fun sessionViewContinuousStop(sessionView: SafeHandle?, startOptions: SafeHandle?) {
         Contracts.throwIfNull(sessionView, "sessionView")
         Contracts.throwIfFail(sessionViewStopContinuous(sessionView, startOptions))
     }
 
+    /**
+     * Only the view is required. startOptions may be null, as for a continuous run. The caller owns
+     * the returned result handle and has to close it.
+     */
     @JvmStatic
-    fun sessionViewSingleShotStart(sessionView: SafeHandle?, startOptions: SafeHandle): SafeHandle {
+    fun sessionViewSingleShotStart(sessionView: SafeHandle?, startOptions: SafeHandle?): SafeHandle {
         Contracts.throwIfNull(sessionView, "sessionView")
         // The native call fills in the handle value of the result
         val visionResultHandle = SafeHandle(0, object : HandleReleaser {
@@ -118,7 +134,8 @@
 
     private external fun createSessionHandle(handle: SafeHandle?, source: SafeHandle?, sessionHandle: IntRef): Long
 
-    private external fun createSessionViewHandle(handle: SafeHandle?, viewKind: String?, viewOptions: SafeHandle, sessionViewHandle: IntRef): Long
+    // viewOptions is null when the view has no options of its own
+    private external fun createSessionViewHandle(handle: SafeHandle?, viewKind: String?, viewOptions: SafeHandle?, sessionViewHandle: IntRef): Long
 
     private external fun releaseVisionSessionHandle(handle: Long): Long
 
@@ -126,11 +143,12 @@
 
     private external fun sessionViewEventSetCallback(callback: Any, handle: SafeHandle?, viewKind: String?): Long
 
-    private external fun sessionViewStartContinuous(handle: SafeHandle?, options: SafeHandle): Long
+    // In the start and stop calls below, options is null when the caller passes no options
+    private external fun sessionViewStartContinuous(handle: SafeHandle?, options: SafeHandle?): Long
 
-    private external fun sessionViewStopContinuous(handle: SafeHandle?, options: SafeHandle): Long
+    private external fun sessionViewStopContinuous(handle: SafeHandle?, options: SafeHandle?): Long
 
-    private external fun sessionViewStartSingleShot(handle: SafeHandle?, options: SafeHandle, resultHandle: SafeHandle): Long
+    private external fun sessionViewStartSingleShot(handle: SafeHandle?, options: SafeHandle?, resultHandle: SafeHandle): Long
 
     private external fun sessionViewStopSingleShot(handle: SafeHandle?, options: SafeHandle?): Long
 
